The payment calls that report the client IP and advertising id read both values from MySharedPreferences as soon as the function is called, not when the request is sent. If the returned Observable is subscribed later, or subscribed again for a retry, it sends whatever was stored at call time, even if the device has since changed network or the advertising id has only now been saved. Each subscription should send the values stored at that moment, on every payment call that reports them. Parameter names, all other values and the function signatures must stay the same.

Six functions put the client IP and the advertising id into a query map: initiatePayment, in the branch without a body, and payProduct, payItem, payTest, payBook and payEcards. They all work the same way. They call MySharedPreferences.getIpAddress() and MySharedPreferences.getAaid() in the function itself, store the results in a HashMap and pass the finished map to logPayment, which returns an Observable.

The cause is a mismatch in timing. An Observable for a request is a description of work that starts on subscription, but these two values are fixed one step earlier, while the description is being assembled. By the time somebody subscribes, the map is complete, and nothing in the chain goes back to the preferences. The product id or the coupon should be fixed at that point, because the caller chose them. The IP and the advertising id describe the state of the device, and that state can change between the call and the request.

Take payTest("t1") while the stored IP is "10.0.0.4" and the stored advertising id is still an empty string. Today the map becomes ismobile "true", tests "t1", ip "10.0.0.4" and gaId "". Suppose the first request fails because the phone leaves its network, the stored IP then becomes "192.168.1.7", the advertising id becomes "abc", and the same Observable is subscribed again. The second request still carries ip "10.0.0.4" and an empty gaId. With the reads moved to subscription time, the first request is the same as today, and the second one carries ip "192.168.1.7" and gaId "abc".

There is a threading side to this as well. The view model calls payTest(testId).subscribeOn(Schedulers.io()), which only affects what happens on subscription. The preference reads run before subscribeOn is even applied, so they stay on the calling thread. Once they belong to the subscription, they run on the io scheduler together with the rest of the work, which is what that call site seems to intend.

Observable.defer fits this exactly. It runs its lambda once per subscriber and subscribes to the Observable that the lambda returns. If the map is built inside the lambda, every subscription gets a fresh map with current values, and logPayment remains the place where the request is created. It needs no new import, because Observable is already the return type of these functions.

I considered Observable.fromCallable for the map, followed by flatMap into logPayment. That has the same timing, but it adds an intermediate stream for no benefit. I also considered reading the preferences inside logPayment. That function receives a finished map and would have to guess which IP key to use, since payProduct and payItem send "ip_address" while the other four use ipKey. It would also add the values for any caller that passes its own map. I prefer to leave logPayment alone and keep each function responsible for its own keys.

For payProduct, payItem, payTest and payBook, I build the whole map inside the deferred block. Their arguments are strings, which cannot change after the call, so evaluating those assignments later gives the same entries. Keeping the assignments together also means that no map is shared between two subscriptions. A half-and-half version, with the constant keys outside and the device keys inside, would have to copy the map or write to a shared one on each subscription.

The two functions that take arrays need more care. An array is mutable, so if payEcards formatted productIds inside the deferred block, a caller that reuses its array after the call could alter the purchase that is sent. With productIds holding "a" and "b", replacing "b" by "c" before subscribing must not change the request. I therefore keep DateUtils3.arrayToString(productIds) in the function body and use only the resulting string in the block. The caller's choice stays fixed at call time, as it is now.

initiatePayment has a similar concern, and its map is also passed to postPaymentLog in the other branch. I leave that map as it is when the branch is chosen. In the branch without a body, the deferred block copies it with HashMap(params), writes the IP and gaId into the copy and passes the copy to logPayment. Without the copy, two overlapping subscriptions would write into the same HashMap, possibly from different threads. The branch that posts a body adds neither value today, and it keeps doing so, because what the server expects there is a separate question.

The difference between "ip_address" and "ip" looks like an oversight, but I keep both names exactly as they are. The backend may depend on each of them, and nothing in this code says otherwise. The same goes for the empty coupon that payProduct and payItem send when coupon is null, and for the pg value: every key and constant stays as it is, and only the moment at which the two device values are read moves.

One consequence is visible to callers. If reading a preference throws, today the exception leaves the function call directly. With the reads inside defer, it arrives through onError of the subscription instead. That suits code that already handles request failures in its error callback, and a failure of DateUtils3.arrayToString still surfaces immediately, because that call stays outside. Another consequence is that calling one of these functions without subscribing no longer touches the preferences at all, which is harmless for plain reads.

The signatures and the return type Observable<EventGsonPaymentResponse> do not change, so existing calls compile as before. A caller that subscribes once, right after the call, sends the same values unless the preferences change in that short gap, and then it sends the newer ones. I do not cache the values anywhere, since a cache would bring back the staleness under another name. I also do not try to refresh the IP or the advertising id from the network here; that is probably the job of whatever writes them to MySharedPreferences.

A test should pin down the timing rather than only the keys. It would call payTest, change the stored IP and advertising id, subscribe, and check that the request holds the new values; then it would change them again, resubscribe, and expect the second request to follow. The same check should run for the other five functions, with "ip_address" for payProduct and payItem and "ip" for the rest. MySharedPreferences is accessed statically, so how to substitute it in a test still has to be checked.

Two further cases deserve a test because they are easy to break later. For payEcards, changing an element of productIds between the call and the subscription must leave ecardProducts as it was at the call. For initiatePayment with a null body, two subscriptions to one returned Observable must each send their own IP and gaId, with the coupon, coins and products entries identical in both. Together these separate what the caller decides, which is fixed at the call, from what the device reports, which is read when the request goes out.

@@ -92,9 +92,14 @@
                 RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
             postPaymentLog(params, requestBody)
         } else {
-            params[ipKey] = MySharedPreferences.getIpAddress()
-            params["gaId"] = MySharedPreferences.getAaid()
-            logPayment(params)
+            // Deferred so that every subscription, including a retry, sends the IP and advertising
+            // id stored at that moment; the copy keeps subscriptions from sharing one map.
+            Observable.defer {
+                val clientParams = HashMap(params)
+                clientParams[ipKey] = MySharedPreferences.getIpAddress()
+                clientParams["gaId"] = MySharedPreferences.getAaid()
+                logPayment(clientParams)
+            }
         }
     }
 
@@ -142,17 +147,21 @@
         coupon: String?
     ): Observable<EventGsonPaymentResponse> {
 
-        val params = HashMap<String, String>()
-        params["products"] = productId
-        params["ismobile"] = "true"
-        // A null coupon is sent as an empty value rather than omitted, unlike in initiatePayment.
-        params["coupon"] = coupon ?: ""
-        params["pg"] = pgZero
-        // Here and in payItem the IP goes under "ip_address", while initiatePayment, payTest,
-        // payBook and payEcards use ipKey ("ip").
-        params["ip_address"] = MySharedPreferences.getIpAddress()
-        params["gaId"] = MySharedPreferences.getAaid()
-        return logPayment(params)
+        // The map is built per subscription, so a late subscriber or a retry sends the IP and
+        // advertising id stored at that moment.
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params["products"] = productId
+            params["ismobile"] = "true"
+            // A null coupon is sent as an empty value rather than omitted, unlike in initiatePayment.
+            params["coupon"] = coupon ?: ""
+            params["pg"] = pgZero
+            // Here and in payItem the IP goes under "ip_address", while initiatePayment, payTest,
+            // payBook and payEcards use ipKey ("ip").
+            params["ip_address"] = MySharedPreferences.getIpAddress()
+            params["gaId"] = MySharedPreferences.getAaid()
+            logPayment(params)
+        }
     }
 
     fun payItem(
@@ -161,16 +170,19 @@
         itemType: String
     ): Observable<EventGsonPaymentResponse> {
 
-        val params = HashMap<String, String>()
-        params["products"] = productId
-        params["ismobile"] = "true"
-        params["coupon"] = coupon ?: ""
-        params["pg"] = pgZero
-        params["ip_address"] = MySharedPreferences.getIpAddress()
-        params["itemId"] = itemId
-        params["itemType"] = itemType
-        params["gaId"] = MySharedPreferences.getAaid()
-        return logPayment(params)
+        // Built per subscription to send the current IP and advertising id.
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params["products"] = productId
+            params["ismobile"] = "true"
+            params["coupon"] = coupon ?: ""
+            params["pg"] = pgZero
+            params["ip_address"] = MySharedPreferences.getIpAddress()
+            params["itemId"] = itemId
+            params["itemType"] = itemType
+            params["gaId"] = MySharedPreferences.getAaid()
+            logPayment(params)
+        }
     }
 
     fun verifyRazorpayPayment(data: PaymentData?): Observable<EventGsonPaymentRazorpay> {
@@ -227,12 +239,15 @@
      * Sends only the test id under "tests", with no pg or products key, unlike the other helpers.
      */
     fun payTest(testId: String): Observable<EventGsonPaymentResponse> {
-        val params = HashMap<String, String>()
-        params["ismobile"] = "true"
-        params["tests"] = testId //Test id
-        params[ipKey] = MySharedPreferences.getIpAddress()
-        params["gaId"] = MySharedPreferences.getAaid()
-        return logPayment(params)
+        // Built per subscription to send the current IP and advertising id.
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params["ismobile"] = "true"
+            params["tests"] = testId //Test id
+            params[ipKey] = MySharedPreferences.getIpAddress()
+            params["gaId"] = MySharedPreferences.getAaid()
+            logPayment(params)
+        }
     }
 
     suspend fun sendInitiatePaymentEvent(
@@ -248,33 +263,39 @@
 
     fun payBook(coupon: String, courseId: String, bookId: String): Observable<EventGsonPaymentResponse> {
 
-        val params = HashMap<String, String>()
-        params["coupon"] = coupon
-        params["courseId"] = courseId
-        params["bookId"] = bookId
-        params["ismobile"] = "true"
-        params["pg"] = pgZero
-        params[ipKey] = MySharedPreferences.getIpAddress()
-        params["gaId"] = MySharedPreferences.getAaid()
-        return logPayment(params)
+        // Built per subscription to send the current IP and advertising id.
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params["coupon"] = coupon
+            params["courseId"] = courseId
+            params["bookId"] = bookId
+            params["ismobile"] = "true"
+            params["pg"] = pgZero
+            params[ipKey] = MySharedPreferences.getIpAddress()
+            params["gaId"] = MySharedPreferences.getAaid()
+            logPayment(params)
+        }
     }
 
     fun payEcards(coupon: String
                   , productIds: Array<String>): Observable<EventGsonPaymentResponse> {
-
-        val params = HashMap<String, String>()
-        params["coupon"] = coupon
 
         // The ecardProducts value is formatted by DateUtils3.arrayToString rather than by the
         // comma join used in initiatePayment.
         val ecardProductsStringArray = DateUtils3.arrayToString(productIds)
-        params["ecardProducts"] = ecardProductsStringArray
-
-        params["ismobile"] = "true"
-        params["pg"] = pgZero
-        params[ipKey] = MySharedPreferences.getIpAddress()
-        params["gaId"] = MySharedPreferences.getAaid()
-        return logPayment(params)
+
+        // Built per subscription to send the current IP and advertising id; productIds is
+        // formatted above, so later changes to the array do not reach the request.
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params["coupon"] = coupon
+            params["ecardProducts"] = ecardProductsStringArray
+            params["ismobile"] = "true"
+            params["pg"] = pgZero
+            params[ipKey] = MySharedPreferences.getIpAddress()
+            params["gaId"] = MySharedPreferences.getAaid()
+            logPayment(params)
+        }
     }
 
     /**
